Every run of this example changes the Crashlytics project it points at. It adds and deletes a note, closes and reopens the top issue, and deletes all crash reports of the sample event's user. Nobody can use the example just to look at a real app's reports, issues, events and notes without losing data. Please add an optional third argument, `--read-only`, that runs only the calls that read and stops before the first one that changes anything. With only two arguments the session must behave exactly as it does today. Any other third argument must still be a usage error with exit code 2.

Today `main` accepts exactly two arguments and exits with code 2 otherwise. `run` then calls all eleven RPCs in one fixed order. Six of them only read: ListReports, GetReport, GetIssue, ListEvents, BatchGetEvents and ListNotes. The other five write to the server: CreateNote, DeleteNote, UpdateIssue, BatchUpdateIssues and DeleteUserCrashReports. The last of these removes every crash report of the user found on the sample event. Pointing the example at a real app therefore deletes real data, and it briefly closes an issue someone may be watching. There is no way to run only the harmless half of the session.

The fix I want is an opt-in third argument. The two-argument form keeps its current meaning, so anyone already invoking the example sees no difference. I considered two alternatives. One is to make read-only the default, but that would silently change what the existing command does. The other is an environment variable or system property, but the file already takes its whole configuration from `args`, so another positional argument fits better.

The argument check becomes this: `readOnly` is true when there are three arguments and the third equals "--read-only". The accepted count is 3 when `readOnly` is true and 2 otherwise. This covers every case:
- Two arguments give `readOnly` false and pass, as before.
- Three arguments ending in "--read-only" pass.
- Three arguments with any other third word give `readOnly` false, the count 3 is not 2, and the usage message prints with exit code 2.
- One or four arguments fail the same way.

The usage text gains "[--read-only]". The exit code 2 comment gets a sentence about the optional argument. `readOnly` is assigned before the check, so it is definitely assigned where it is later passed to `run`.

`run` gets a boolean parameter, and `main` passes `readOnly` along with the stub and `args[1]`. The single 30-second deadline on the stub stays as it is. A read-only session simply spends less of it.

Inside `run`, I want the cutoff directly after BatchGetEvents, since that is the last read before CreateNote. I still want ListNotes in read-only mode, because looking at an issue's existing notes is exactly the kind of thing a reader would want. In the full session, though, ListNotes sits between CreateNote and DeleteNote, so it cannot simply be moved up. I move the listing and its printed line into a small `printNotes` helper that takes the stub and the issue name.

The full path calls the helper where the inline code stood, so its output keeps the same position and text. The read-only branch calls it, prints one line naming the five calls it skipped, and returns. An early return matches how the empty-report case already ends the session. It also avoids wrapping most of `run` in an if or juggling a possibly unset `note` variable.

The final ListEvents call without the page-size limit is skipped in read-only mode too. Its stated purpose is to show what remains after the deletion, and nothing is deleted there.

Several comments need mending:
- The file header says `main` checks "the two arguments" and describes the session as always deleting the user's crash reports. It needs to mention the third argument and where a read-only run stops.
- The class Javadoc's usage line needs the optional flag.
- The comment on BatchGetEvents says the user id "is reused for the deletion below". That now holds only outside read-only mode.

The comment on the last ListEvents stays true for the full path, which is the only path that reaches it.

Edge cases:
- A report with no groups returns before the new branch, so read-only and full sessions both stop there with "no issues".
- A StatusRuntimeException from any read still ends the session with exit code 1 through the existing catch.
- The flag is matched exactly, so "--readonly" or "--READ-ONLY" is a usage error rather than a silent full run. This matters because a typo should never lead to deletions.

Two examples. First, invoking with `<host:port> projects/p/apps/a --read-only`:
- Today this prints the usage line to stderr and exits with 2.
- Afterwards it prints the ListReports, GetReport, GetIssue, ListEvents, BatchGetEvents and ListNotes lines, then "read-only: stopped before CreateNote, DeleteNote, UpdateIssue, BatchUpdateIssues and DeleteUserCrashReports", and exits normally with the issue, its notes and its events untouched.

Second, invoking with `<host:port> projects/p/apps/a`:
- Both today and afterwards this prints every line in the same order, ending with "ListEvents of the issue now: ...".

A test against an in-process fake server should pin down three things:
- With the flag, none of the five writing RPCs is ever invoked on the fake, and ListNotes is invoked once.
- Without the flag, the calls and printed output are unchanged.
- A wrong third argument exits with code 2 before any channel is opened.

@@ -1,10 +1,12 @@
 /*
  * Runs one client session against a FirebaseCrashlytics server and prints a line for each call.
- * main checks the two arguments, opens a plaintext channel, and hands run a blocking stub with a
- * 30-second deadline. run calls the RPCs in an order where later calls use earlier answers: the
- * top-issues report's first group names the issue, the issue names its sample event, and that
- * event's user is the one whose crash reports are deleted. A StatusRuntimeException from any call
- * ends the session with its status code and description printed and exit code 1.
+ * main checks the two or three arguments, opens a plaintext channel, and hands run a blocking stub
+ * with a 30-second deadline. run calls the RPCs in an order where later calls use earlier answers:
+ * the top-issues report's first group names the issue, the issue names its sample event, and that
+ * event's user is the one whose crash reports are deleted. With --read-only as the third argument,
+ * run stops after listing the issue's notes, before the first call that changes the server. A
+ * StatusRuntimeException from any call ends the session with its status code and description
+ * printed and exit code 1.
  */
 package com.google.services.firebase.insights.example;
 
@@ -35,15 +37,18 @@
 
 /**
  * One short client session through the eleven RPCs, printing a line for each step.
- * Usage: {@code <host:port> projects/{project}/apps/{app}}.
+ * Usage: {@code <host:port> projects/{project}/apps/{app} [--read-only]}; the read-only form
+ * calls only the six RPCs that read and changes nothing on the server.
  */
 public final class CrashlyticsSessionExample {
   private CrashlyticsSessionExample() {}
 
   public static void main(String[] args) throws InterruptedException {
-    // Exit code 2 marks a usage error, kept distinct from the 1 used for a failed call.
-    if (args.length != 2) {
-      System.err.println("usage: <host:port> projects/{project}/apps/{app}");
+    // Exit code 2 marks a usage error, kept distinct from the 1 used for a failed call. The only
+    // accepted third argument is --read-only, matched exactly so a typo never runs the deletions.
+    boolean readOnly = args.length == 3 && args[2].equals("--read-only");
+    if (args.length != (readOnly ? 3 : 2)) {
+      System.err.println("usage: <host:port> projects/{project}/apps/{app} [--read-only]");
       System.exit(2);
     }
     // usePlaintext opens the connection without TLS, so the target must accept unencrypted gRPC.
@@ -52,7 +57,7 @@
       // withDeadlineAfter fixes one deadline 30 seconds from now on this stub, so it bounds the
       // whole session in run, not each call separately.
       run(FirebaseCrashlyticsGrpc.newBlockingStub(channel)
-          .withDeadlineAfter(30, TimeUnit.SECONDS), args[1]);
+          .withDeadlineAfter(30, TimeUnit.SECONDS), args[1], readOnly);
     } catch (StatusRuntimeException e) {
       System.out.println(
           "failed: " + e.getStatus().getCode() + " " + e.getStatus().getDescription());
@@ -64,7 +69,8 @@
     }
   }
 
-  private static void run(FirebaseCrashlyticsBlockingStub crashlytics, String app) {
+  private static void run(
+      FirebaseCrashlyticsBlockingStub crashlytics, String app, boolean readOnly) {
     List<Report> reports = crashlytics.listReports(
         ListReportsRequest.newBuilder().setParent(app).build()).getReportsList();
     System.out.println("ListReports: " + reports.stream()
@@ -99,12 +105,21 @@
         + names(crashlytics.listEvents(issueEvents).getEventsList()));
 
     // Only one name is requested, and the first event of the answer is taken as the sample; its
-    // user id is reused for the deletion below.
+    // user id is reused for the deletion below unless the session is read-only.
     Event sample = crashlytics.batchGetEvents(BatchGetEventsRequest.newBuilder()
         .setParent(app).addNames(issue.getSampleEvent()).build()).getEvents(0);
     System.out.println("BatchGetEvents " + sample.getName() + ": user " + sample.getUser().getId()
         + " on " + sample.getDevice().getManufacturer() + " " + sample.getDevice().getModel()
         + ", version " + sample.getVersion().getDisplayVersion());
+
+    // A read-only session lists the notes the issue already has and ends here, before the first
+    // call that changes the server.
+    if (readOnly) {
+      printNotes(crashlytics, issue.getName());
+      System.out.println("read-only: stopped before CreateNote, DeleteNote, UpdateIssue, "
+          + "BatchUpdateIssues and DeleteUserCrashReports");
+      return;
+    }
 
     // The server-assigned name in the answer is what the later listing shows and what deleteNote
     // targets.
@@ -113,10 +128,7 @@
     System.out.println(
         "CreateNote " + note.getName() + " by " + note.getAuthor() + ": " + note.getBody());
 
-    List<Note> notes = crashlytics.listNotes(
-        ListNotesRequest.newBuilder().setParent(issue.getName()).build()).getNotesList();
-    System.out.println(
-        "ListNotes: " + notes.stream().map(Note::getName).collect(Collectors.toList()));
+    printNotes(crashlytics, issue.getName());
 
     crashlytics.deleteNote(DeleteNoteRequest.newBuilder().setName(note.getName()).build());
     System.out.println("DeleteNote " + note.getName() + ": done");
@@ -156,4 +168,12 @@
   private static List<String> names(List<Event> events) {
     return events.stream().map(Event::getName).collect(Collectors.toList());
   }
+
+  /** Lists the notes of the named issue and prints their names, as both session forms do. */
+  private static void printNotes(FirebaseCrashlyticsBlockingStub crashlytics, String issue) {
+    List<Note> notes = crashlytics.listNotes(
+        ListNotesRequest.newBuilder().setParent(issue).build()).getNotesList();
+    System.out.println(
+        "ListNotes: " + notes.stream().map(Note::getName).collect(Collectors.toList()));
+  }
 }
